The leaf spreading rule does not spread. One use places a single spawner block next to the clicked side and stops there. It also wears the tile down by one even when that spot is already taken, or when the side number is not one of the six known sides, so nothing is placed at all.

A use should place the first block and let it spread into nearby empty spots, within a small reach and up to a fixed number of blocks. The tile should be worn by one for each block placed. When nothing can be placed, the use should fail and leave the tile untouched.

Today `useOnBlock` moves from the clicked block to its neighbour using six separate `if` statements, one for each side value 0 to 5. It then rejects positions on or outside the world border with a bounds test against `world.rowStride`, `world.height` and `world.depth`. If the block id at the new position is 0, it plays the effect through `spawnParticles` and sets `Block.MOB_SPAWNER.id` there. Then it calls `advanceTile(tile, 1)` and returns true, whatever happened. The only false result is the out-of-bounds case.

That has two consequences. First, the class carries a spread rule in its name but only ever places one block. Second, the tile is advanced even when the target is occupied. A side value outside 0..5 leaves x, y and z untouched, so the target is the clicked block itself, which is almost always non-empty. In that case the tile is still worn and the call still reports success. A caller that checks the boolean learns nothing about whether anything happened.

I want one use to seed a small patch. It places the first block at the neighbour position and then grows breadth first into empty neighbours of the blocks it has placed. Growth stops at a cap on the block count and a cap on the distance from the first block. Each step forward is random, so patches vary in shape. The tile is advanced by the number of blocks actually placed. When the first spot is unusable, the method returns false and does not touch the tile.

For the side lookup I replace the six `if`s with a table of offsets indexed by side. The loop that explores neighbours during the spread needs the same six directions, so one table serves both uses and they cannot drift apart. Side values outside the table give no offset, as they do today. Because the clicked block itself is then non-empty, those calls now end in a plain false.

The bounds test moves into a static `isInside` helper. It is the exact negation of the current condition: every coordinate must be strictly greater than 0 and strictly less than the matching size minus one. The spread loop has to test every candidate neighbour against the same border, so a helper is clearer than repeating the six comparisons.

For the spread I considered recursing from each placed block. That makes the shape depend on recursion order and makes the total hard to bound. A queue with a visited set is simpler. The queue is an `ArrayDeque` of small coordinate arrays, and the visited set is a `HashSet` of packed positions. It explores in rings around the origin, and each position is considered at most once, so the work per use is bounded no matter what the random draws are. Both classes are standard library types, so the change only needs two imports next to the existing `java.util.Random` import.

Packing a position into a long uses the world sizes: `((long) y * world.depth + z) * world.rowStride + x`. This is only called for positions that already passed `isInside`, so every coordinate is positive and in range and the packed values are unique. That is why the border test must run before the visited check in the loop.

The distance cap is measured in axis steps (the sum of absolute differences) from the first placed block, with a limit of 2. That gives at most 1 + 6 + 18 = 25 candidate positions. The block cap of 6 then limits how much one use can change. Each candidate that is inside the border, within reach, not yet visited and empty goes into the queue only if `randomFloat(random)` comes out below a spread chance of 0.35. A candidate that loses the draw is still marked visited, so it is not offered again from another neighbour. This keeps patches sparse and the number of random draws bounded. `randomFloat` is already how this method gets its random floats, so I call it the same way.

When a queued position is taken from the queue, I check again that it is still empty before placing. Placing a block calls `setBlockAndNotify`, and its neighbour updates could in principle fill a spot that was queued earlier. The origin has already been checked empty just before the spread starts, so the first block is always placed. `spread` therefore returns at least 1 whenever it runs, and the tile is always advanced by a positive amount on success.

The sound or particle call stays a single call at the origin, made before any block is set, as it is now. Playing it once per placed block would stack up to six identical effects on one click. Its arguments stay exactly as they are, including the decoded name and the pitch expression.

Here is an example. A player uses the item on side 1 of the block at (10, 20, 10), and (10, 21, 10) is empty and inside the world. Under the present lines, one spawner appears at (10, 21, 10), the tile advances by 1, and the result is true. Under the new lines, a spawner appears at (10, 21, 10). Each empty neighbour of it, such as (11, 21, 10), then has a 0.35 chance to be queued, and their neighbours up to two steps from (10, 21, 10) in turn. Between 1 and 6 spawners end up placed, and the tile advances by exactly that count.

Now take the same click when (10, 21, 10) already holds a block. Today that gives true and a tile advanced by 1 with nothing placed. After the change it gives false and the tile is unchanged. The same holds for a side value of 6: today the target is (10, 20, 10) itself, which is non-empty, so the tile is worn; after the change the method returns false. These are the caller-visible differences: the boolean is false in the no-op cases, the tile can advance by more than one, and more than one block can appear. The out-of-bounds case still returns false before anything else happens.

Nothing outside this method needs to change for the feature. The constructor, the stack settings and the existing call-site helpers stay as they are. `advanceTile` already takes an int amount, so passing the placed count fits its declared type. The object construction elsewhere in the program still compiles unchanged. The class comment currently promises one block and an advance of one, so I rewrite it to describe the spread and the new failure case.

A test should pin down several things. An occupied target returns false and leaves the tile as it was. A side outside 0..5 returns false. An out-of-bounds target returns false. An empty target always yields at least one placed block and never more than six, and every placed block lies within two axis steps of the target and strictly inside the border. The amount the tile is advanced equals the number of spawners that appeared. Seeding the item's random source should make a given spread shape reproducible.

@@ -6,15 +6,48 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * {@link LeafSpreadRule} is an {@link Item} that, used on a side of a block, places a block
- * next to it when that spot is empty and then advances the used {@link Tile} by one.
+ * next to it when that spot is empty and lets it spread into nearby empty spots, then
+ * advances the used {@link Tile} by one for each block placed. When the spot next to the
+ * used side is taken or outside the world, nothing is placed and the {@link Tile} is left
+ * as it is.
  */
 public final class LeafSpreadRule extends Item
 {
+
+	/**
+	 * Offsets, as {dx, dy, dz}, of the neighbouring position for each block side.
+	 */
+	private static final int[][] SIDE_OFFSETS = new int[][]
+	{
+		{ 0, -1, 0 },
+		{ 0, 1, 0 },
+		{ 0, 0, -1 },
+		{ 0, 0, 1 },
+		{ -1, 0, 0 },
+		{ 1, 0, 0 }
+	};
+
+	/**
+	 * The largest number of blocks a single use may place.
+	 */
+	private static final int MAX_SPREAD = 6;
+
+	/**
+	 * How far, counted in steps along the axes, the spread may travel from the first placed block.
+	 */
+	private static final int MAX_DISTANCE = 2;
+
+	/**
+	 * The chance that the spread continues into an empty neighbouring position.
+	 */
+	private static final float SPREAD_CHANCE = 0.35F;
 	
 	/**
 	 * Constructs a new leaf spreading rule.
@@ -31,35 +64,83 @@
 	public final boolean useOnBlock(Tile tile, World world, int x, int y, int z, int side)
 	{
 		// step to the neighbouring position on the given side
-		if (side == 0)
-			--y;
-
-		if (side == 1)
-			++y;
-
-		if (side == 2)
-			--z;
-
-		if (side == 3)
-			++z;
-
-		if (side == 4)
-			--x;
-
-		if (side == 5)
-			++x;
-
-		if (x <= 0 || y <= 0 || z <= 0 || x >= world.rowStride - 1 || y >= world.height - 1 || z >= world.depth - 1)
+		if (side >= 0 && side < SIDE_OFFSETS.length)
+		{
+			x += SIDE_OFFSETS[side][0];
+			y += SIDE_OFFSETS[side][1];
+			z += SIDE_OFFSETS[side][2];
+		}
+
+		if (!isInside(world, x, y, z))
 			return false;
 
-		if (world.getBlockId(x, y, z) == 0)
+		// nothing is placed and the tile is left as it is when the spot is taken
+		if (world.getBlockId(x, y, z) != 0)
+			return false;
+
+		world.spawnParticles(x + 0.5F, y + 0.5F, z + 0.5F, StringDecoderC.decode(""), 1.0F, randomFloat(random) * 0.4F + 0.8F);
+
+		int placed = spread(world, x, y, z);
+		advanceTile(tile, placed);
+		return true;
+	}
+
+	/**
+	 * Places a block at the given empty position and lets it spread, breadth first, into
+	 * nearby empty positions until {@link #MAX_SPREAD} blocks are placed or no position
+	 * within {@link #MAX_DISTANCE} steps of the first block is left to try.
+	 *
+	 * @return the number of blocks placed, at least one
+	 */
+	private int spread(World world, int originX, int originY, int originZ)
+	{
+		ArrayDeque<int[]> pending = new ArrayDeque<>();
+		HashSet<Long> visited = new HashSet<>();
+
+		pending.add(new int[] { originX, originY, originZ });
+		visited.add(packPosition(world, originX, originY, originZ));
+
+		int placed = 0;
+		while (!pending.isEmpty() && placed < MAX_SPREAD)
 		{
-			world.spawnParticles(x + 0.5F, y + 0.5F, z + 0.5F, StringDecoderC.decode(""), 1.0F, randomFloat(random) * 0.4F + 0.8F);
-			world.setBlockAndNotify(x, y, z, Block.MOB_SPAWNER.id);
+			int[] position = pending.poll();
+			int px = position[0];
+			int py = position[1];
+			int pz = position[2];
+
+			// a queued spot may have been filled since it was queued
+			if (world.getBlockId(px, py, pz) != 0)
+				continue;
+
+			world.setBlockAndNotify(px, py, pz, Block.MOB_SPAWNER.id);
+			++placed;
+
+			for (int side = 0; side < SIDE_OFFSETS.length; ++side)
+			{
+				int nx = px + SIDE_OFFSETS[side][0];
+				int ny = py + SIDE_OFFSETS[side][1];
+				int nz = pz + SIDE_OFFSETS[side][2];
+
+				if (!isInside(world, nx, ny, nz))
+					continue;
+
+				if (distance(originX, originY, originZ, nx, ny, nz) > MAX_DISTANCE)
+					continue;
+
+				if (!visited.add(packPosition(world, nx, ny, nz)))
+					continue;
+
+				if (world.getBlockId(nx, ny, nz) != 0)
+					continue;
+
+				if (randomFloat(random) >= SPREAD_CHANCE)
+					continue;
+
+				pending.add(new int[] { nx, ny, nz });
+			}
 		}
 
-		advanceTile(tile, 1);
-		return true;
+		return placed;
 	}
 
 			  private static transient volatile Object[] callSites = null;
@@ -270,4 +351,28 @@
 						 Class<?>[] parameterTypes = new Class<?>[]{Tile.class, int.class};
 						 return MethodType.methodType(void.class, parameterTypes);
 			  }
+
+	/**
+	 * Tells whether a position lies strictly inside the world, away from its outer border.
+	 */
+	private static boolean isInside(World world, int x, int y, int z)
+	{
+		return x > 0 && y > 0 && z > 0 && x < world.rowStride - 1 && y < world.height - 1 && z < world.depth - 1;
+	}
+
+	/**
+	 * Packs a position that lies inside the world into a single value, unique per position.
+	 */
+	private static long packPosition(World world, int x, int y, int z)
+	{
+		return ((long) y * world.depth + z) * world.rowStride + x;
+	}
+
+	/**
+	 * Counts the steps along the axes between two positions.
+	 */
+	private static int distance(int fromX, int fromY, int fromZ, int toX, int toY, int toZ)
+	{
+		return Math.abs(toX - fromX) + Math.abs(toY - fromY) + Math.abs(toZ - fromZ);
+	}
 }
